Track records hold a position in GD (火星坐标) coordinates and a record time, but the class offers nothing for working along a track. Every caller that wants the distance between two points, the heading or the speed has to unbox jd, wd and jlsj by hand. That invites NullPointerException on incomplete rows and repeats the spherical maths in each place. I want the track point itself to answer four questions: whether it has a usable position, how far and in which direction another point lies, and how much time has passed and at what average speed since an earlier point. Incomplete data should give no answer rather than a crash. The mapped columns must stay exactly as they are.

The class maps one row of dcjz_gj. Each row is a single point on a device track. It holds the device number sbbh, a longitude jd and latitude wd in the GD system, a record time jlsj, and some descriptive text. All it offers today are plain getters and setters. The getJd comment already warns that jd and wd are boxed and may be null, and that unboxing a null throws NullPointerException. So the class knows its most interesting data is awkward to use, but it leaves every caller to cope with that alone.

A track is only useful once consecutive points are compared. How far did the device move, in which direction, and how fast? Any code that answers those questions now has to pull jd, wd and jlsj out and check them for null. It then has to convert to radians and apply a spherical distance formula. That is repeated work, and each copy is a new chance to unbox a null or use the wrong earth radius. The record already owns all the inputs, so the calculation belongs on the record.

I considered putting the maths in a separate utility that takes four doubles. The warning in getJd suggests otherwise. The hard part is not the trigonometry but deciding when a point is usable, and only the entity knows that its coordinates are nullable boxed values in GD. Methods that take another DcjzGj keep the null handling and the coordinate-system assumption in one place. They also let callers simply write the previous point and the current point.

Naming needs care. The class comment says fields map to columns by their own names, and the mapping layer probably also inspects JavaBean properties. A method named getDistance or isValid could then be taken for a column that does not exist. I therefore use names without a get or is prefix: hasLocation, distanceTo, bearingTo, secondsSince and speedFrom. The class Javadoc says this on purpose, so that nobody later "tidies" them into getters. The earth radius goes into a private static final constant. Static fields are not instance state, so it cannot be read as a column either.

hasLocation is the base of the rest. It returns true only when jd and wd are both non-null and not NaN, with jd inside [-180, 180] and wd inside [-90, 90]. The range test sits in a small private static helper, withinLimit, at the end of the class, so longitude and latitude use the same rule with different limits. Infinity fails the bounds, and NaN fails the explicit isNaN test, so no non-finite value counts as a position. A row with wd left null, or with garbage such as 200 in jd, reports false and never gets into the formulas.

distanceTo uses the haversine form. It converts both latitudes and the two differences to radians, sums the squared half-angle sines, and returns 2 · R · asin(√h). R is the mean earth radius of 6371008.8 metres. I clamp √h to 1.0 with Math.min, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then give NaN. If other is null or either point fails hasLocation, the result is null rather than an exception. The return type is therefore the boxed Double, which matches how the class already exposes jd and wd.

A concrete case: this point is at jd 116.0, wd 39.0, and the other is at jd 116.0, wd 39.01. Today a caller has to build this by hand, and if either wd were null the unboxing would throw. With the new method, dLat is 0.01° ≈ 1.745329e-4 rad and dLon is 0. So h reduces to sin²(dLat/2), and the distance comes to about 6371008.8 × 1.745329e-4 ≈ 1111.95 metres. Calling distanceTo on a copy whose wd is null returns null and nothing throws.

The coordinates are GD, not WGS-84. The offset between the two systems changes only slowly over space, so distances and bearings between nearby points of the same track are practically unaffected, provided both points are GD. Mixing one GD point with one point from another system would add the offset itself as fake movement. I extend the getJd comment with that point and note that hasLocation guards both values. The method Javadoc repeats that both points must be GD. The original sentence about converting before mixing systems stays true, so I keep it.

bearingTo gives the initial great-circle bearing from this point to the other. It uses atan2 of sin Δλ · cos φ2 against cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, converts to degrees, then adds 360 and takes the remainder by 360. atan2 returns a value in [−π, π], so the result lies in [0, 360). A result of −0.0 also becomes 0. For two identical points both atan2 arguments are zero and the bearing is 0, which the Javadoc states so that callers do not read meaning into it. In the example above Δλ is 0 and φ2 > φ1, so the bearing is 0°, due north.

Longitudes across the antimeridian need a check. From jd 179 to jd −179 the raw difference is −358°. The haversine only uses sin(Δλ/2), and sin(−179°) is small, so the distance comes out as the short way round. bearingTo uses sin Δλ and cos Δλ, which are periodic, so it is equally unaffected. No normalisation of Δλ is needed.

secondsSince compares the two jlsj values through getTime and returns the difference in seconds as a Double, divided by 1000.0 so that milliseconds are kept. If either time is null, or earlier is null, it returns null. If earlier is actually later, the result is negative. I keep that sign instead of taking an absolute value, because it tells the caller the points are out of order. The getJlsj comment already says the stored Date is shared. I add that the new helpers only read it, since a reader might fear that a helper comparing dates could disturb the record.

speedFrom is distance over elapsed time and reuses the two methods above. It returns null if either of them is null. It also returns null when the elapsed time is zero or negative, because a speed from a zero interval is infinite and one from a reversed interval is meaningless. With the example points 60 seconds apart, speedFrom gives about 1111.95 / 60 ≈ 18.53 m/s. With two fixes at the same millisecond, secondsSince gives 0.0 and speedFrom gives null, not Infinity.

None of the existing getters, setters or fields change, so every current caller compiles and behaves as before. Tests should pin down the following. The 0.01° north step gives about 1111.95 m and a bearing of 0. A due-east step gives a bearing of 90. Antimeridian neighbours come out close together. hasLocation is false for a null wd, a NaN jd and jd 200. secondsSince keeps its sign and sub-second precision. speedFrom returns null for zero and negative intervals and for a missing position. Finally, none of these calls alters jd, wd or jlsj on either record.

@@ -8,9 +8,20 @@
 /**
  * Maps one row of dcjz_gj. The key declares no generation strategy here, so callers set gjid
  * before saving. Fields map to columns by their own names.
+ * <p>
+ * Besides the column accessors the class offers helpers for working along a track: whether a
+ * point carries a usable position, the great-circle distance and initial bearing to another
+ * point, and the elapsed time and average speed since an earlier point. On purpose none of these
+ * helpers starts with get or is, so they are not taken for mapped properties, and none of them
+ * changes either record.
  */
 @Table(name = "dcjz_gj")
 public class DcjzGj {
+    /**
+     * 地球平均半径(米),用于球面距离计算
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * 轨迹ID
      */
@@ -113,6 +124,8 @@
         // jd and wd are boxed Doubles and may be null, and unboxing a null into a double throws
         // NullPointerException. Both are in the GD system named in the field comment, so convert
         // them before mixing them with coordinates from another system.
+        // hasLocation() checks both values; distanceTo and bearingTo do that check themselves and
+        // only make sense between two points that are both GD.
         return this.jd;
     }
 
@@ -144,12 +157,63 @@
     }
 
     /**
+     * 判断是否带有可用的位置:经度、纬度都不为空,且分别落在 [-180, 180]、[-90, 90] 之内
+     *
+     * @return
+     */
+    public boolean hasLocation() {
+        return withinLimit(this.jd, 180.0) && withinLimit(this.wd, 90.0);
+    }
+
+    /**
+     * 计算到另一轨迹点的球面距离(米)。两点须同为 GD 坐标;
+     * other 为空或任一点无可用位置时返回 null
+     *
+     * @param other
+     * @return
+     */
+    public Double distanceTo(DcjzGj other) {
+        if (other == null || !this.hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.wd);
+        double lat2 = Math.toRadians(other.wd);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.jd - this.jd);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * 计算从本点指向另一轨迹点的初始方位角(度,正北为 0,顺时针,取值 [0, 360))。
+     * 两点须同为 GD 坐标;other 为空或任一点无可用位置时返回 null;两点重合时返回 0
+     *
+     * @param other
+     * @return
+     */
+    public Double bearingTo(DcjzGj other) {
+        if (other == null || !this.hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.wd);
+        double lat2 = Math.toRadians(other.wd);
+        double dLon = Math.toRadians(other.jd - this.jd);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
      * 获取 记录时间
      *
      * @return
      */
     public Date getJlsj() {
         // The stored Date instance is returned as is, so changing it changes this record.
+        // secondsSince and speedFrom only read it.
         return this.jlsj;
     }
 
@@ -163,6 +227,36 @@
     }
 
     /**
+     * 计算自较早轨迹点以来经过的秒数(保留毫秒)。earlier 为空或任一点记录时间为空时返回 null;
+     * earlier 实际晚于本点时结果为负
+     *
+     * @param earlier
+     * @return
+     */
+    public Double secondsSince(DcjzGj earlier) {
+        if (earlier == null || this.jlsj == null || earlier.jlsj == null) {
+            return null;
+        }
+        return (this.jlsj.getTime() - earlier.jlsj.getTime()) / 1000.0;
+    }
+
+    /**
+     * 计算自较早轨迹点以来的平均速度(米/秒)。距离或时间无法计算,
+     * 或经过的时间不为正时返回 null
+     *
+     * @param earlier
+     * @return
+     */
+    public Double speedFrom(DcjzGj earlier) {
+        Double meters = this.distanceTo(earlier);
+        Double seconds = this.secondsSince(earlier);
+        if (meters == null || seconds == null || seconds <= 0) {
+            return null;
+        }
+        return meters / seconds;
+    }
+
+    /**
      * 获取 用户姓名
      *
      * @return
@@ -198,4 +292,15 @@
         this.bz = bz;
     }
 
+    /**
+     * 判断坐标值不为空、不是 NaN,且落在 [-limit, limit] 之内
+     *
+     * @param value
+     * @param limit
+     * @return
+     */
+    private static boolean withinLimit(Double value, double limit) {
+        return value != null && !value.isNaN() && value >= -limit && value <= limit;
+    }
+
 }
